Every time the "about the program" screen opens, the rating bar starts over. A user who picked four stars, left the screen and came back sees the stars reset, and it looks as if the vote was lost. The screen should remember the last rating the user chose and show it again on the next visit. Until a rating has been chosen, the bar should look exactly as it does today.

Right now the fragment inflates the layout, finds the `RatingBar` and passes it to the `ExtendedCellClickListener` on the vote button. That listener keeps a reference to the bar and reads its rating when the button is clicked. Nothing else touches the bar. Whatever rating the user sets lives only in the view, and a fresh view is inflated in `u` each time the screen is built, so the choice disappears. The fragment already uses the "settingRaldefen" preferences for its small bits of state, writing the nastr and vnule flags and reading settingTS. That file is the natural place to keep the rating as well.

I will store the rating as a float under its own new key, held in a constant on the class so the read and the write cannot drift apart. Saving happens in an `OnRatingBarChangeListener`, and only when `fromUser` is true. I considered saving from the vote button instead. That would mean changing how `ExtendedCellClickListener` is built or what it does, and other code depends on it taking the fragment and the bar. It would also lose the rating whenever the user moves the stars but never presses the button. A change listener on the bar leaves the existing click wiring untouched.

Restoring happens before the change listener is attached, and only when the preferences already contain the key. If nothing has been saved yet, the bar keeps whatever starting value the layout inflates with, so first-time behaviour does not change. A plain `getFloat` with a default of 0 would overwrite that value on the very first open, which I want to avoid. `setRating` called from code would fire the change callback with `fromUser` false anyway, so the order and the guard together keep a restore from writing back into the preferences.

Two examples show the effect. With no saved key, the bar shows its inflated value today, and it still does after the change, because the contains check fails and nothing is applied. If the user taps four stars and later reopens the screen, today the bar shows the inflated value again. After the change, the listener has written 4.0 under the new key, the restore finds it, and the bar shows 4.0. The vote button then reads 4.0 from the bar on click, exactly as it would have read a freshly chosen value.

There are some edge cases. If a user deliberately drags the rating back to zero, zero is saved and restored as zero, because the key exists. That respects the choice instead of falling back to the layout value. If the bar has a step size, `setRating` snaps the stored float to it, so an odd value cannot leave the bar in a strange state. The write uses `apply()`, like the other preference writes in this method, so no disk work blocks the UI thread. The change needs one new import, `android.content.SharedPreferences`, for the local variable in the restore helper.

A test should check three things. A fresh preferences file leaves the inflated rating unchanged. A user-driven rating change writes the float under the new key. A fragment built afterwards shows that stored value on its bar. It should also confirm that building the view alone never writes the key.

@@ -8,6 +8,7 @@
 package app.horoscope;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +22,10 @@
 import ru.raldefen.lab.R;
 
 public class OprogFragment extends s_2 {
+    // Key under which the last rating the user picked on this screen is kept, so the stars
+    // come back as they were when the screen is opened again.
+    private static final String KEY_OPROG_RATING = "oprogRating";
+
     @Override
     public final View u(LayoutInflater inflater, ViewGroup paramViewGroup, Bundle paramBundle) {
         this.f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).edit().putBoolean("nastr", true).apply();
@@ -43,6 +48,28 @@
         // rating at click time.
         button.setOnClickListener(new ExtendedCellClickListener(this, ratingBar));
         view.findViewById(R.id.tvOprogMail).setOnClickListener(new FeedbackMailClickListener(this));
+        restoreRating(ratingBar);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    saveRating(rating);
+                }
+            }
+        });
         return view;
     }
+
+    private void restoreRating(RatingBar ratingBar) {
+        final SharedPreferences prefs = f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE);
+        // Only touch the bar once a rating has been saved, so the layout's own starting value
+        // still shows the first time.
+        if (prefs.contains(KEY_OPROG_RATING)) {
+            ratingBar.setRating(prefs.getFloat(KEY_OPROG_RATING, 0f));
+        }
+    }
+
+    private void saveRating(float rating) {
+        f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).edit().putFloat(KEY_OPROG_RATING, rating).apply();
+    }
 }
